When someone has already registered, the reply carries the province and city ids of that earlier entry. The province/city list offers no way to find where those ids sit. A picker therefore cannot open on the earlier choice and starts at the top. Callers need a way to look up those positions.

The content part of the reply holds three independent pieces. The existsResult part carries provinceid and cityid as strings beside their display names. The cityData list holds provinces, each with an id, a name and a cityList of entries that have a cityId. The location picker works with integer positions. It reads mLocations.getCityData().get(mCurrentProvince) and then the city at mCurrentCity, so it has indices but no ids. Nothing connects an id from the earlier entry to a position in these lists. Every caller that wants to preselect the earlier place has to walk the lists and compare ids itself.

I want a lookup on ContentEntity that gives the index of a province by id, and a matching one on CityDataEntity that gives the index of a city by id. Both belong on the entities that own the lists. One helper on ContentEntity that takes both ids and returns a pair would need a new result type and would mix two levels. Two plain index methods fit the picker's existing get(index) calls directly. The names start with indexOf and take an argument, so a property-name based parser does not mistake them for bean properties. The existing fields and getters stay untouched. The comment about provinceid being stored rather than looked up remains true, because nothing is looked up automatically.

Each method returns -1 when the id is null, when the list is null (an absent key), or when no entry matches. A caller can then fall back to position 0 as it does today. Comparison uses String.equals on the stored id, so "13" and " 13" differ. That is the intended strictness, since both sides come from the same server. A test should cover a hit at a non-zero position, a miss, a null list and a null id.

For example, suppose cityData has provinces with ids "11" and "13". Today, indexOfProvince("13") does not exist and a caller must loop on its own. With the new lines it returns 1. If that province's cityList holds cityId "1301" and "1302", then indexOfCity("1302") returns 1 and indexOfCity("9999") returns -1.

@@ -56,6 +56,18 @@
 
 		public void setCityData(List<CityDataEntity> cityData) {
 			this.cityData = cityData;
+		}
+
+		/** Position of the province with the given id in cityData, or -1 if it is not listed. */
+		public int indexOfProvince(String provinceId) {
+			if (cityData != null && provinceId != null) {
+				for (int i = 0; i < cityData.size(); i++) {
+					if (provinceId.equals(cityData.get(i).getId())) {
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -198,6 +210,18 @@
 				this.cityList = cityList;
 			}
 
+			/** Position of the city with the given id in cityList, or -1 if it is not listed. */
+			public int indexOfCity(String cityId) {
+				if (cityList != null && cityId != null) {
+					for (int i = 0; i < cityList.size(); i++) {
+						if (cityId.equals(cityList.get(i).getCityId())) {
+							return i;
+						}
+					}
+				}
+				return -1;
+			}
+
 			/**
 			 * One city entry inside a province's cityList.
 			 */
